The serializer always drops exactly one option group, the one named PowerCenterInstallation, and that name is fixed in the code. Callers that need to keep other groups out of the written node can't do so. The count written ahead of the groups is also lowered by at most one, so it can disagree with the objects that follow. The default behaviour must stay as it is today.

Today the option-group section of `serialize` uses two separate tests for the same decision. The count comes from `OptionUtility.getOptionGroup(optionGroup, "PowerCenterInstallation")`: if that returns a group, `totalOptGroups` drops by one. The loop then skips every group whose `getName()` equals that literal. These agree only when at most one group has that name. Take four groups, two of them named PowerCenterInstallation. The present lines write a count of 3 but only two objects follow, and a reader taking fields in order would then misread everything after. A group whose name is null would also throw inside the loop at `getName().equals`. The name itself appears as a bare literal twice, so the set of groups left out cannot be chosen at all.

I want the serializer to take the names of the groups to leave out. The present behaviour stays as the default. The no-argument constructor keeps working and leaves out only PowerCenterInstallation, so code that creates the serializer without arguments sees no difference. This most likely includes the lookup behind `getSerializer`. A second constructor takes an array of names and stores them in an unmodifiable set, and a small private `isExcluded` check tests a group's name against that set. I considered keeping `OptionUtility.getOptionGroup` and calling it once per excluded name. It only answers whether some group with that name exists, though, so it would keep the same undercount for duplicates. Counting with the same predicate the writing loop uses is simpler and cannot drift. It costs one extra pass over a list that is already in memory. The `OptionUtility` import stays where it is.

The written format does not change. The count is still an int, followed by that many `writePCSFObject` calls, and with the default set the output is identical whenever at most one group carries the name. A group with a null name is no longer a crash. The set's `contains(null)` is simply false, so the group is written. An empty array means nothing is left out and the count equals `optionGroup.size()`. A null array is not meant to be passed, and `Arrays.asList` will reject it. Each `getName()` is compared exactly and case-sensitively, as before.

Some examples. Three groups named A, PowerCenterInstallation and B give a count of 2 and write A and B, both now and with the new default. A serializer built with the names PowerCenterInstallation and B, given that same list, writes a count of 1 followed by A alone. With the duplicate case above, the default serializer now writes 2 followed by the two other groups.

A test should pin down several things. The default constructor's output must match the old output for a single matching group. Duplicates must produce a count equal to the number of objects written. A custom name list must drop every listed group, and an empty list must write all of them. The header comment still describes the default correctly. The comment next to the count needs rewording, because it now explains the shared test.

@@ -20,11 +20,38 @@
 import com.valmeto.pcsf.metadata.OptionGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DomainNode100BinarySerializer extends BinarySerializer
 {
+    /** Name of the option group left out when no other names are given. */
+    public static final String PC_INSTALLATION_GROUP = "PowerCenterInstallation";
+
+    /** Names of the option groups that are not written. */
+    private final Set excludedOptionGroups;
+
+    /**
+     * Leaves out only the PowerCenterInstallation option group.
+     */
+    public DomainNode100BinarySerializer()
+    {
+        this(new String[] { PC_INSTALLATION_GROUP });
+    }
+
+    /**
+     * Leaves out every option group whose name is in the given array; an empty array writes all
+     * option groups. The array must not be null.
+     */
+    public DomainNode100BinarySerializer(String[] excludedGroupNames)
+    {
+        excludedOptionGroups = Collections.unmodifiableSet(new HashSet(Arrays.asList(excludedGroupNames)));
+    }
+
     public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException
     {
     	// 1. The parent class fields first
@@ -52,22 +79,30 @@
         Iterator resourceIterator = resource.iterator();
         while (resourceIterator.hasNext()) output.writePCSFObject((PCSFObject) resourceIterator.next());
          
-        // The PowerCenterInstallation option group is left out
+        // The excluded option groups are left out (by default only PowerCenterInstallation)
         List optionGroup = object.getOptionGroups();
-        int totalOptGroups = optionGroup.size();
-        OptionGroup pcInstallGrp = OptionUtility.getOptionGroup(optionGroup, "PowerCenterInstallation");
-        // Example: with three option groups, one of them named PowerCenterInstallation, the count
-        // written is 2 and the loop below writes only the other two.
-        if (pcInstallGrp != null) totalOptGroups = totalOptGroups -1;
+        // The count uses the same test as the loop below, so it always matches the objects
+        // written, even when several groups carry an excluded name.
+        int totalOptGroups = 0;
+        Iterator countIterator = optionGroup.iterator();
+        while (countIterator.hasNext()) {
+        	if (!isExcluded((OptionGroup) countIterator.next())) totalOptGroups++;
+        }
         output.writeInt(totalOptGroups);
         Iterator optionGroupIterator = optionGroup.iterator();
         while (optionGroupIterator.hasNext()) {
         	OptionGroup optGroup = (OptionGroup) optionGroupIterator.next();
-        	// The group is skipped by exact name match, which keeps the objects written in line
-        	// with the count written above.
-        	if (optGroup.getName().equals("PowerCenterInstallation")) continue;
+        	if (isExcluded(optGroup)) continue;
         	output.writePCSFObject(optGroup);
         }
+    }
+    
+    /**
+     * Tells whether the group's name, matched exactly, is one of the excluded names.
+     */
+    private boolean isExcluded(OptionGroup group)
+    {
+        return excludedOptionGroups.contains(group.getName());
     }
     
     /**
